The database-backed select is only tested with both `refresh` and `emptyinit` switched on. Nothing checks the plain form that most layouts probably use. Add coverage that it renders without the change handler and without a "---" option, and marks the stored value as selected.

The first test builds a study select with range "DB:" and turns on both `emptyinit` and `refresh`. It then pins the exact opening tag, which carries an `onChange='refresh(self.document.saveForm, this)'` attribute between `id` and `justselect`. For study 11.1 it only checks that the North option is selected and that "---" is absent. So the variant without those two options is never checked for its markup. A regression that always emitted the refresh handler would go unnoticed on the DB path.

The list-file test already shows what a select without `refresh` looks like: `<select name="birads" id="biradssel" justselect=true origval="BI-RADS 2">`, with no attribute between the id and `justselect`. The header line `registerInput("INSN","selectQE")` for the study select does not depend on `refresh`. The first test also asserts that `<option value="I11 North">I11 North</option>\n  <option value="I11 South">` appear back to back. So for study 11.2 with a plain macro, I can state the start of the output exactly. The header is followed by `<select name="qe_INSN" id="INSNsel" justselect=true origval="I11 South">\n`, and then the North option unselected and the South option marked selected. With refresh on, the same call starts `... id="INSNsel" onChange='refresh(...)' justselect=true origval="I11 South">`. The new assertion would therefore catch the handler leaking in.

I put the new case inside the first test rather than in the read-only test. The read-only test happens to use a plain macro, but its subject is viewing and missing studies, while the first test is about what the editable DB select renders. I use 11.2 instead of 11.1 so that the selected marker moves to the second option. I deliberately avoid 11.3 without `emptyinit`. The file gives no evidence of what an empty current value renders in that case, and asserting it would be guessing. The first test's comment is updated so that it describes both forms.

The checks are the exact prefix through the opening select tag, the two options in sequence, and the absence of "onChange" and "---".

@@ -84,7 +84,8 @@
     return new ReportDataSource(session(),values,interps,null);
   }
 
-  // a study's select of the values the field has in the table; an empty value with "---", refresh on change
+  // a study's select of the values the field has in the table; an empty value with "---", refresh on change;
+  // without emptyinit and refresh, a plain select with the stored value selected
   @Test
   public void selectsFromTheValuesOfTheDatabase() throws Exception
   {
@@ -101,6 +102,16 @@
     assertFalse(html.contains("<option value=\"\">"));
     html = select.getHtml("",LayoutPart.EDITING,new StudyDataSource(session(),"11.1"),null);
     assertTrue(html.contains("<option value=\"I11 North\" selected>") && !html.contains("---"));
+
+    // Without emptyinit and refresh, there is no change handler and no "---" option.
+    InputMacro plain = macro(new SelectInputMacro(LayoutRoot.createLayoutRoot("study")),"field","INSN","range","DB:");
+    html = plain.getHtml("",LayoutPart.EDITING,new StudyDataSource(session(),"11.2"),null);
+    assertTrue(html.startsWith("<script language=javascript>registerInput(\"INSN\",\"selectQE\");</script>\n"
+                               +"<select name=\"qe_INSN\" id=\"INSNsel\" justselect=true origval=\"I11 South\">\n"));
+    assertTrue(html.contains("  <option value=\"I11 North\">I11 North</option>\n"
+                             +"  <option value=\"I11 South\" selected>I11 South</option>\n"));
+    assertFalse(html.contains("onChange"));
+    assertFalse(html.contains("---"));
   }
 
   // read-only: the value when viewing, or when the study isn't there; a DB range needs a database source
